Tapping the version label quickly on the profile screen turns debug logging on, but nothing tells the person it has happened, and there is no way to turn it off again from the app. Quick taps also add up however far apart they come, so a few stray double taps can trigger it by accident.

The same gesture should turn logging on and off, count only unbroken runs of quick taps, and accept taps on the version row as well as the label. On-screen hints should appear near the end of a run and confirm each change, and the version label should show while logging is on.

The hidden switch lives in countVisionClicks. Each tap is compared with the time of the one before it, and if the gap is under 300 ms, clickCount goes up by one. When the count reaches exactly 5, Log.setEnabled(true) is called. That is the whole feature: one direction, no feedback, and a counter that never goes back down.

The one-way part follows from the check itself. The test is ++clickCount == 5, so it can match only once in the life of the fragment object. After that the count is 6, 7 and so on, and further tapping does nothing. Even if it matched again, the call passes true, so someone who turns logging on to chase a problem has no way on this screen to turn it off.

The accidental part comes from the missing else branch. A slow tap leaves clickCount where it is, so quick taps from quite separate moments pile up. Take five double taps, five seconds apart, each with 100 ms between its two taps. Under the present lines the second tap of each pair is quick, so the count goes 1, 2, 3, 4, 5 and the fifth pair turns logging on. Nobody doing that means to reach a hidden switch.

With a reset on a slow tap, the same ten taps give 0, 1, 0, 1 and so on, and never get past 1. The deliberate gesture has to keep working as it does today, though. Six taps at 0, 100, 200, 300, 400 and 500 ms after a pause give 0, 1, 2, 3, 4, 5 now, and logging comes on at the sixth tap. I want the new lines to give the same counts and switch at the same tap, so the first tap of a run stays at 0 and the target stays 5. Anyone who knows the gesture does not have to relearn it.

To make it work both ways I need to know the current state. I could ask the Log class, but the only calls made on it here are setEnabled and error, and I don't want to rely on a getter that I would first have to check for. Keeping a flag in the fragment is enough, since this switch is the thing whose state I want to show. Log.setEnabled is a static call, so the setting it changes outlives any single fragment. The flag therefore has to be static as well. An instance field would start at false in a fresh fragment while logging was still on, and the label would then be wrong.

The flag has one limit. If something else turns logging on at startup, for example in a debug build, the flag still starts at false. The first completed run then calls setEnabled(true) again, which probably does no harm, and the second run turns logging off. I accept that, but whether anything else calls setEnabled still has to be checked.

Once a run completes, it has to end. If I left clickCount at 5, the next quick tap would take it to 6, which is still at or past the target, and logging would flip straight back. I reset both clickCount and lastClickTime to 0, so the following tap always counts as the first of a new run. Someone who overshoots by a tap or two does not undo what they just did, because going the other way takes six more quick taps. I do the reset after the existing Log.error call, so the tap that turns logging on still logs a 5 as it does now.

For feedback, I considered a confirm dialog, but a dialog is heavy for a diagnostic switch and would interrupt the tapping. A Toast fits better. I show a countdown only when two or fewer taps are missing, which means on the fourth and fifth taps of a run. An ordinary single or double tap on the version shows nothing, so the switch stays as discreet as it is now. The sixth tap gets a message saying whether logging is now on or off.

Toasts queue up, and quick tapping would leave old countdown messages on screen after the switch had already flipped. So I keep the last one in a field and cancel it before showing the next. It also makes sense to cancel it in onDestroyView, because a hint such as "one more tap" means nothing once the label is gone. The host screen keeps this fragment as a tab, so moving to another tab while a hint is showing is an ordinary case.

A toast disappears, so the label itself should carry the lasting state. At present initTitleAndVersion writes the version text once. I move that text into a method of its own that adds a marker when the flag is set, and call it both when the view is built and after each switch. With logging off, the text is exactly what it is today. Because the flag is static, rebuilding the view brings the marker back without any saved state. The other call in initTitleAndVersion, showUserInfo, is also used by the home screen to refresh the card. I leave it alone, so a refresh there does not touch the version label.

The reset has one side effect I want to soften. A tap that lands just beside the label is now costly, because the gap it leaves can exceed 300 ms and restart the run. ll_vision is already bound to onClick but has no case, so taps on it fall through to default and do nothing. It is probably the row around the label. Giving it the same case as fraMy_vision_TV makes the target bigger. One touch still counts once, because a clickable child handles its own tap and the parent does not get a click as well. The comment above onClick names ll_vision among the ids without a case, so it has to change too.

I thought about switching logging off at logout and decided against it. Problems around signing in are a good reason to have logging on, and turning it off just before the login screen would defeat that. With the marker in the label, a person who comes back to this screen can see that it is still on and turn it off.

I leave the clock as it is and read System.currentTimeMillis once per tap instead of twice, so the comparison and the stored time agree. The boundary stays strict: a gap of 299 ms counts as quick, and a gap of 300 ms starts a new run. The opening comment of the class says the switch only turns logging on, which would no longer be true, so I correct it along with the rest.

Tests should pin down the counting first. Six quick taps turn logging on, six more turn it off, and five in a row change nothing. Double taps spread over time never switch anything, and a 300 ms gap restarts the count. After that, I would check that hints appear only on the fourth and fifth taps, and that the label carries the marker exactly while the flag is set, including after the view is destroyed and created again. Finally, a run mixing taps on the label and on the row should complete like any other. Driving the time in such tests probably needs a controllable clock, so checking on a device by hand is a fair first step.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's card on a profile screen and handles its menu taps, logout and a
- * hidden switch that turns on debug logging. onCreateView inflates the layout, binds the views
+ * hidden switch that turns debug logging on and off, with its state shown in the version label.
+ * onCreateView inflates the layout, binds the views
  * through ButterKnife and fills the title, version label and user card; onDestroyView unbinds them
  * again. onClick dispatches every bound click by view id to navigation, the logout dialog or the
  * tap counter. User data is read from the shared JdtConstant.hotelUser, which may be null. Logout
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,22 @@
 
 public class MyFragment extends BaseFragment {
     /**
+     * Limits of the hidden debug logging switch. The first tap of a run counts as 0 and each tap
+     * that comes less than QUICK_TAP_GAP_MS after the one before it adds 1. The run is complete
+     * at QUICK_TAPS_TO_SWITCH, and hints show once HINT_TAPS_LEFT or fewer taps are missing.
+     */
+    private static final long QUICK_TAP_GAP_MS = 300;
+    private static final int QUICK_TAPS_TO_SWITCH = 5;
+    private static final int HINT_TAPS_LEFT = 2;
+
+    /**
+     * Whether the hidden switch has turned debug logging on. Log.setEnabled is static, so its
+     * setting outlives this fragment; the flag is static too, so that a new fragment still shows
+     * the right state.
+     */
+    private static boolean debugLogOn;
+
+    /**
      * These fields are filled during ButterKnife.bind and set to null by ButterKnife.unbind, so
      * they can be used only between onCreateView and onDestroyView.
      */
@@ -144,31 +162,85 @@
      */
     private void initTitleAndVersion() {
         titleTvTitle.setText("我的");
-        tvVision.setText("当前版本："+AppInfoUtils.getVersionName(getContext()));
+        showVersion();
         showUserInfo();
     }
 
     /**
      * lastClickTime holds the time of the previous tap in milliseconds and starts at 0; clickCount
-     * counts the taps that came within 300 ms of the tap before them.
+     * counts the quick taps of the current run, and a slower tap starts a new run at 0.
      */
     long lastClickTime;
     int clickCount;
-    // Five quick taps on the version label switch debug logging on
+    /**
+     * The hint on screen, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast tapHint;
+
+    // A first tap and five quick ones after it switch debug logging on, or off if it is on
     private void countVisionClicks() {
         // Example: taps at 0, 100, 200, 300, 400 and 500 ms after a long pause leave the count at
-        // 0 on the first tap, then raise it to 1 through 5, and the fifth quick tap enables
-        // logging. A slower tap does not reset the count, and once the count is past 5 this check
-        // never matches again.
-        if (System.currentTimeMillis() - lastClickTime < 300) {
-            if(++clickCount == 5){
-                com.app.jdt.util.Log.setEnabled(true);
-            }
+        // 0 on the first tap, then raise it to 1 through 5. The fourth and fifth taps show how
+        // many are missing, and the sixth switches logging.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < QUICK_TAP_GAP_MS) {
+            clickCount++;
+        } else {
+            clickCount = 0;
         }
         // The time is updated on every tap, quick or not, so each gap is measured from the tap
         // just before it.
-        lastClickTime = System.currentTimeMillis();
-        com.app.jdt.util.Log.error(String.valueOf(clickCount));
+        lastClickTime = now;
+
+        int tapsLeft = QUICK_TAPS_TO_SWITCH - clickCount;
+        if (tapsLeft <= 0) {
+            switchDebugLog();
+        } else if (tapsLeft <= HINT_TAPS_LEFT) {
+            showTapHint("再点" + tapsLeft + "次" + (debugLogOn ? "关闭" : "开启") + "调试日志");
+        }
+        Log.error(String.valueOf(clickCount));
+
+        // A completed run ends here, so the next tap is the first of a new one and a tap too many
+        // does not count towards switching back.
+        if (tapsLeft <= 0) {
+            clickCount = 0;
+            lastClickTime = 0;
+        }
+    }
+
+    /**
+     * Turns debug logging to the other state, then confirms it and updates the version label.
+     */
+    private void switchDebugLog() {
+        debugLogOn = !debugLogOn;
+        Log.setEnabled(debugLogOn);
+        showVersion();
+        showTapHint(debugLogOn ? "调试日志已开启" : "调试日志已关闭");
+    }
+
+    /**
+     * Writes the version label, with a marker behind the version while debug logging is switched
+     * on. The label must be bound.
+     */
+    private void showVersion() {
+        String version = "当前版本：" + AppInfoUtils.getVersionName(getContext());
+        if (debugLogOn) {
+            version += "（调试日志已开启）";
+        }
+        tvVision.setText(version);
+    }
+
+    private void showTapHint(String text) {
+        cancelTapHint();
+        tapHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     /**
@@ -214,14 +286,16 @@
     }
 
     /**
-     * These ids match the ones the binder wires. tv_scheduling, tv_tutorial, tv_suggestions and
-     * ll_vision have no case, so they fall to default.
+     * These ids match the ones the binder wires. tv_scheduling, tv_tutorial and tv_suggestions
+     * have no case, so they fall to default. ll_vision counts taps together with the version
+     * label, so a tap just beside the label does not break a run.
      */
     @OnClick({ R.id.img_head,R.id.fraMy_vision_TV,R.id.tv_wallet ,R.id.title_btn_right,R.id.tv_my_tutorial,
              R.id.tv_profile , R.id.tv_scheduling, R.id.tv_tutorial, R.id.tv_suggestions, R.id.ll_vision })
     public void onClick(View view) {
         switch (view.getId()) {
-           case R.id.fraMy_vision_TV:
+            case R.id.ll_vision:
+            case R.id.fraMy_vision_TV:
                 countVisionClicks();
                 break;
             case R.id.img_head:
@@ -266,6 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint about further taps makes no sense once the label is gone.
+        cancelTapHint();
         // Unbinding here sets the view fields to null, so the fragment keeps no views of the
         // destroyed layout.
         ButterKnife.unbind(this);
